Each row of the simultaneous interpretation list always shows the duration, the source text and the translation. Someone who only wants to follow the translation, or only check the source, has to read past the other text in every row. Let the owner of the list choose whether rows show both texts, the source alone or the translation alone, and switch at any time, with rows already on screen following at once. The duration stays in every case. A hidden text should take up no space. A list whose owner chooses nothing must keep showing both.

Today a bind writes three things into the row: the formatted duration, item.getSrc() and item.getTran(). Nothing in that sequence depends on a preference, and the adapter offers only a constructor that hands SimulInterpDiffCallback2 to ListAdapter. An owner who wants a translation-only list would have to reach into the row views from outside, and the next bind of a recycled holder would know nothing about it. The choice therefore belongs in the adapter, which sees every bind.

I want the choice to be one value with three cases: both, source only, translation only. Two independent booleans look simpler, but they admit a fourth combination in which a row shows just a duration, and I would then have to reject it or explain it. A small nested enum cannot express that state at all. It starts at BOTH, and the public no-argument constructor stays. SimulInterpActivity and SimulInterpShowActivity both create the adapter that way, so they compile as before and get both texts.

Blanking the unwanted text with an empty string would be the cheapest route, but an empty TextView normally still occupies a line, so every row would carry a gap. Leaving the item's strings in place and setting the view to GONE collapses the space and keeps the content ready. Switching back then needs nothing more than VISIBLE, because the hidden view still holds the right text.

Visibility has to be set in both directions on every full bind. Holders are reused, so a row that was bound while the translation was hidden may come back after the owner has returned to both texts; if the code only ever hid views, that row would keep its translation missing. The price is that the default mode now states VISIBLE explicitly for the source and translation views. That matches today's display provided the layout declares them visible, which is probably so but should be checked in the layout.

Rows already on screen need a nudge when the mode changes. notifyDataSetChanged would do it, but it throws away what ListAdapter's diffing is there to preserve and rebinds everything. I prefer notifyItemRangeChanged over the current item count with a private marker as payload. A payload also lets the default item animator keep the same holder instead of cross-fading two copies of each row. Setting the mode that is already active returns early, so a repeated call causes no rebinding.

The payload variant of onBindViewHolder then has to be careful about what it skips. An empty list means an ordinary bind and must go through the full path. If every payload is the mode marker, only the two visibilities need touching. If anything else is in the list, the item's data may have changed too, so the full bind runs. SimulInterpDiffCallback2 probably supplies no payloads of its own, but treating a foreign one as a full bind costs little and cannot leave stale text behind.

Take an item with source "hello" and translation "bonjour". Under the present code its row shows the duration, "hello" and "bonjour", whatever the owner would like. With translation only, the row shows the duration and "bonjour", and the source view is GONE although it still contains "hello". Moving on to source only shows "hello" and hides "bonjour" without either string being written again. One consequence I accept: if an item has an empty translation, translation only shows just its duration until a translation arrives. Falling back to the source would put back the very text the owner asked to hide.

A test should pin down that a fresh adapter shows both texts, that each mode leaves exactly the expected views visible, and that a holder bound in one mode and rebound in another ends up right. It should also bind with the marker alone, with a foreign payload alongside it and with an empty list, checking that the latter two refresh the texts. Calling the setter twice with the same mode should notify observers only once. The setter has to run on the main thread, like any other adapter notification, so I state that in its comment.

@@ -2,6 +2,7 @@
  * Shows SimulInterpListItem rows, each with a formatted duration, source text and translation,
  * diffed by SimulInterpDiffCallback2. Holders are built by inflating the layout and looking up its
  * three text views by hand, and creation fails at once if one is absent.
+ * Rows show both texts unless the owner narrows them to the source or the translation alone.
  */
 package app.adapter;
 
@@ -21,10 +22,33 @@
 import fox.PanelThreeTextLinearBinding;
 import pig.DateUtils;
 
+import java.util.List;
+
 public final class SimulInterpAdapter extends ListAdapter<SimulInterpListItem, SimulInterpViewHolder> {
+
+    /** Which of a row's two texts are shown; the duration always is. */
+    public enum TextMode {
+        BOTH,
+        SOURCE_ONLY,
+        TRANSLATION_ONLY
+    }
+
+    // Marks a change of text mode, so that rows already bound only switch visibility.
+    private static final Object PAYLOAD_TEXT_MODE = new Object();
+
+    private TextMode textMode = TextMode.BOTH;
 
     public SimulInterpAdapter() {
         super(new SimulInterpDiffCallback2());
+    }
+
+    /** Applies the mode to every row, those on screen included. Call on the main thread. */
+    public void setTextMode(@NonNull TextMode mode) {
+        if (textMode == mode) {
+            return;
+        }
+        textMode = mode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_MODE);
     }
 
     @Override
@@ -58,12 +82,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SimulInterpViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload may mean changed data, so only the mode marker alone skips the full bind.
+        boolean onlyTextMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTextMode &= payload == PAYLOAD_TEXT_MODE;
+        }
+        if (onlyTextMode) {
+            applyTextMode(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Sets both views each time, because a reused holder may carry the visibility of an earlier mode.
+    private void applyTextMode(SimulInterpViewHolder holder) {
+        holder.binding.tvSrc.setVisibility(textMode == TextMode.TRANSLATION_ONLY ? View.GONE : View.VISIBLE);
+        holder.binding.tvTrans.setVisibility(textMode == TextMode.SOURCE_ONLY ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SimulInterpViewHolder holder, int position) {
         SimulInterpListItem item = getItem(position);
 
         holder.binding.tvTime.setText(DateUtils.formatDuration(item.getDuration()));
         holder.binding.tvSrc.setText(item.getSrc());
         holder.binding.tvTrans.setText(item.getTran());
+        applyTextMode(holder);
         holder.binding.root.setOnClickListener(v -> {
 
         });
